A search filter starts with its price range open, but nothing tells a caller so. The open state exists only as two special numbers set when the filter is created, so a screen that wants to show whether a price limit applies, or to remove one, has to know and repeat those numbers. Let callers ask whether a lower limit, an upper limit or either is set, and let them return the price range to open without touching the other criteria. The values the price getters return today, including the defaults, must stay as they are.

A fresh filter gets a fromPrice of -1 and a toPrice of Float.MAX_VALUE, and only a comment in the constructor says that these two values mean an unbounded range. The getters hand the raw floats back with no hint that they are special. So the knowledge of what counts as "no limit" sits in a private corner of the class, while the people who need it are outside. Anyone drawing a price label or a clear button has to compare against -1 and Float.MAX_VALUE by hand.

The numbers do travel. The advance search request turns both prices into text with String.valueOf and puts them in its parameters, so a default filter goes out as "-1.0" and "3.4028235E38". Whatever answers that request may well rely on those values, so I do not want to swap them for null, NaN or a boxed type. The defaults stay exactly as they are, and I put the questions about them beside the setters.

First I give the two values names, OPEN_FROM_PRICE and OPEN_TO_PRICE, and let the constructor assign from them. Once clearing also needs these values, literals in two places could drift apart. I keep the constants private: a caller that can ask the question and clear the range has no need of the numbers, and publishing them would invite the same comparisons I am trying to make unnecessary. The constructor comment then only has to say that the range starts open, since the values are explained where they are declared.

The tests for the two sides need some care. For the lower side, equality with -1 is the obvious check, but setFromPrice stores whatever it is given, and a value such as -5 would then count as a real limit although no sensible price lies below it. I use fromPrice >= 0 instead. Zero counts as a limit, because someone chose it deliberately and it differs from the default. For the upper side I use toPrice < OPEN_TO_PRICE, so positive infinity reads as open too. NaN fails both comparisons and so also reads as open, which seems the safest answer for a value that limits nothing meaningful.

For a new filter, a caller today reads -1.0 and 3.4028235E38 and must interpret them. With the new methods those getters return the same, while hasFromPrice, hasToPrice and hasPriceRange all return false. After setFromPrice(10) and setToPrice(50), today's only way back is to call both setters with the magic numbers. Now all three questions answer true, and clearPriceRange brings the getters back to -1.0 and 3.4028235E38.

I considered having the constructor call clearPriceRange rather than assign the constants itself. It would save a line, but a public method can be overridden, and calling one from a constructor lets a subclass run before its own fields are ready. Two plain assignments are safer and fit the lines around them. I also leave the setters alone: normalising negative values there would change what getFromPrice returns to a caller who has set one, and nobody needs that to answer the new questions.

A range whose lower limit exceeds its upper one still counts as set on both sides. The methods report whether a limit is present, not whether the pair makes sense, and reordering or rejecting it would be a separate decision. Clearing touches only the two prices, so keyword, sort, order and categories keep what the user picked. The class is Parcelable, but I add no instance field, and the state is derived from the two floats already there, so how a filter is parceled should not need to change.

A test should pin the defaults at -1 and Float.MAX_VALUE, with all three questions false. It should then set one side at a time and check that only that side and the combined question turn true, with 0 as a lower limit included and -5 excluded. Last, it should clear a filter that also has a keyword and a category, and check that the prices are back to the defaults and the rest is untouched.

@@ -17,6 +17,10 @@
 
   public static final String NAME_SPACE = "com.fill8.dranotra.lib.remote.reponse.Filter";
 
+  // Each of these leaves its side of the price range open.
+  private static final float OPEN_FROM_PRICE = -1;
+  private static final float OPEN_TO_PRICE = Float.MAX_VALUE;
+
   private String keyword;
   private String sort;
   private String order;
@@ -29,10 +33,9 @@
     this.keyword = "";
     this.sort = "";
     this.order = "";
-    // A lower bound of -1 and an upper bound of Float.MAX_VALUE leave the price range unbounded
-    // until the setters narrow it.
-    this.fromPrice = -1;
-    this.toPrice = Float.MAX_VALUE;
+    // The price range starts open and stays so until the setters narrow it.
+    this.fromPrice = OPEN_FROM_PRICE;
+    this.toPrice = OPEN_TO_PRICE;
     this.mainCategory = new ArrayList<>();
   }
 
@@ -79,12 +82,42 @@
     this.toPrice = toPrice;
   }
 
+  /**
+   * Tells whether an upper price limit is set. Float.MAX_VALUE and anything above it count as
+   * open.
+   */
+  public boolean hasToPrice() {
+    return this.toPrice < OPEN_TO_PRICE;
+  }
+
   public float getFromPrice() {
     return this.fromPrice;
   }
 
   public void setFromPrice(float fromPrice) {
     this.fromPrice = fromPrice;
+  }
+
+  /**
+   * Tells whether a lower price limit is set. Zero is a limit, any negative value counts as open.
+   */
+  public boolean hasFromPrice() {
+    return this.fromPrice >= 0;
+  }
+
+  /**
+   * Tells whether the price range is limited on at least one side.
+   */
+  public boolean hasPriceRange() {
+    return hasFromPrice() || hasToPrice();
+  }
+
+  /**
+   * Opens the price range on both sides again and leaves all other criteria as they are.
+   */
+  public void clearPriceRange() {
+    this.fromPrice = OPEN_FROM_PRICE;
+    this.toPrice = OPEN_TO_PRICE;
   }
 
   public String getSort() {
